A connection or pool that is garbage collected without ever being unregistered leaves its entry in the registry until that key is removed or overwritten. In a long-running process these dead entries pile up, and nothing shows that an unregister call was missed.

Dead entries should go away on their own as the registry is used. A new report, `abandonedCounts()`, should say how many connections and how many pools were lost this way, under `abandoned_connection_count` and `abandoned_pool_count`. Ordinary unregistering must not count, nor must replacing an object under its key. Existing reports keep their results.

The registry holds its objects weakly, so registering a connection never keeps it alive. The weakness stops at the referent, though. The map entry itself, meaning the key string and the `WeakReference` object, is held strongly by `connectionRefs` or `poolRefs`. The comment on `connectionRefs` admits as much: when a connection is collected without an unregister, the entry stays with a `get()` that returns null until something removes or overwrites it. The comment in the pool report says the same of pools, which are skipped but stay in `poolRefs`.

For connections, overwriting is not much of a rescue. The comment in `register` says that the same connection gives the same key as long as its name is unchanged, and two different connections probably get different keys. A client that reconnects often and sometimes misses the unregister would therefore gain one dead entry each time. Pools are milder, because the caller supplies the key and a pool recreated under the same name replaces the old reference.

The second half of the need is visibility. A dead entry is evidence that somebody skipped an unregister call, and today that evidence sits in a map nobody reads that way. `TunnelWrapper` pairs `register` with `unregister` and `registerPool` with `unregisterPool`, so the expected count of abandoned objects is zero. Any other number points at a path in which the pairing breaks, which makes it worth reporting and not just silently cleaning up.

I could walk both maps and drop every entry whose `get()` is null. That needs no new type, but it costs a full pass each time, and doing that on every registration is wasteful when almost nothing is ever dead. A `ReferenceQueue` fits better: the collector hands over exactly the references it has cleared, and polling an empty queue is close to free. A background thread blocking on the queue would clean up sooner, but a thread is far too much machinery for a map of statistics.

A reference that comes off the queue no longer knows its referent, so it cannot recompute its key. I therefore need a small subclass, `KeyedReference`, that remembers the key it was stored under. It extends `WeakReference`, so the declared types of the two public maps stay exactly as they are and any code reading them still compiles. Storing the key also covers a connection that was renamed after registration, since the sweep uses the key from registration time and not a fresh one.

The removal has to be conditional. Suppose a pool is registered under "main", is replaced by a second pool under "main", and the first is collected later. Removing by key alone would throw out the live second pool. `sweep` uses the two-argument `remove`, which succeeds only if the map still holds that very reference; `WeakReference` does not override `equals`, so the comparison is by identity. On a `ConcurrentHashMap` this is atomic, so a registration running on another thread at the same moment cannot lose its entry.

The same condition gives the right definition of abandoned for nothing extra. The counter only goes up when the removal succeeds, so only an entry still present at sweep time is counted. A connection that was unregistered properly has left the map already, and a replaced reference no longer matches, so neither adds to the number. Two threads sweeping together cannot count one reference twice either, because the queue hands each reference to a single poller.

Take ten connections with distinct keys, each registered and then dropped without an unregister. Under the present lines `connectionRefs` ends with ten entries whose `get()` is null once they are collected, and an eleventh registration makes eleven. Under the new lines, once the collector has queued those ten references, the eleventh registration first clears them and then adds its own, so the map holds one entry. `abandonedCounts()` then gives `abandoned_connection_count` = 10 and `abandoned_pool_count` = 0.

Now take a pool registered as "main" and collected with no unregister. Today the pool report skips it but its entry remains, and registering a new pool as "main" silently hides the loss. With the sweep placed before the `put`, the queued reference is still in the map when the sweep looks for it, so the pool count becomes 1 and the new pool is then stored as usual. That ordering matters, which is why I want a comment there; sweeping after the `put` would find a different reference and count nothing.

There is a limit I accept and document. The collector may clear a reference some time before it puts it on the queue, so a count can lag, and an entry overwritten or removed by key inside that window is never counted. The number is a lower bound. Checking the previous value returned by `put` would narrow the window, but then registering a null object would look like a lost one, and a diagnostic count does not need that precision.

I sweep in three places: `register`, `registerPool` and the new report. Registration is the only thing that makes the maps grow, so it is the natural moment to pay for cleanup, and the report sweeps so that its figures are as fresh as they can be. The pool report keeps its walk and its null check, because a pool can still be collected between sweeps. What it returns is the same whether a dead entry is present or not.

The new report returns both keys every time, even at zero, so a reader can tell a healthy registry from a missing report. The counts run from the creation of the registry and reading them does not reset them; otherwise two readers would steal each other's numbers. `AtomicInteger` is enough for that, and it keeps the values `Integer` like the other counts. The returned map is fresh, which suits the convention that callers may add to it.

One convention I do not follow is the `PatchProxy` preamble. Each use carries a number such as 10998240 in `register`, and those numbers are probably assigned by tooling, so inventing one could clash. The opening comment says every method defers to `PatchProxy`, so it has to name the exceptions. Another point still to be checked is the lowest platform level supported, since the two-argument `remove` on `Map` itself arrives only with Java 8.

Tests should not depend on real garbage collection. Since the maps are public, a test can fetch the stored reference, call `clear()` and `enqueue()` on it, and then ask for the report: the entry should be gone and the connection count should be 1. A second call should still say 1. Other cases worth pinning down are a registration followed by an unregister, which leaves the count at 0, and a replaced pool whose old reference is enqueued afterwards, where the new pool must stay registered and the pool count must stay at 0.

@@ -4,8 +4,10 @@
  * never keeps it alive. Connections are keyed by keyOf, and pools by a key the caller supplies.
  * The reporting methods build a fresh HashMap from whatever referents are still reachable. They
  * return an empty map when a key is unknown or its object has been collected. Both maps are
- * ConcurrentHashMaps, so registration and reporting may run on different threads. Every method
- * first defers to PatchProxy when it reports support.
+ * ConcurrentHashMaps, so registration and reporting may run on different threads. Entries whose
+ * object was collected without being unregistered are swept out on the next registration, and
+ * abandonedCounts tells how many there have been. Every method first defers to PatchProxy when it
+ * reports support, except getInstance, abandonedCounts and the private sweep methods.
  */
 package com.dianping.nvnetwork.e;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps weak references to live connections and connection pools and reports their statistics.
@@ -30,15 +35,32 @@
    public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by keyOf(connection); because values are weak, a connection can be collected even if
-     * unregister is never called, leaving an entry whose get() returns null until it is removed or
-     * overwritten.
+     * unregister is never called, leaving an entry whose get() returns null until it is removed,
+     * overwritten or swept.
      */
     public Map<String, WeakReference<Connection2>> connectionRefs;
     /**
      * Keyed by the caller's pool key, which also becomes the prefix of every key in the pool
-     * reports.
+     * reports. Entries of collected pools are swept in the same way as those of connections.
      */
     public Map<String, WeakReference<TunnelWrapper<? extends Connection2>>> poolRefs;
+
+    /**
+     * Receives the reference of each registered connection after the connection is collected.
+     */
+    private final ReferenceQueue<Connection2> collectedConnections = new ReferenceQueue<>();
+    /**
+     * Receives the reference of each registered pool after the pool is collected.
+     */
+    private final ReferenceQueue<TunnelWrapper<? extends Connection2>> collectedPools = new ReferenceQueue<>();
+    /**
+     * Connections swept so far, that is, collected while they were still registered.
+     */
+    private final AtomicInteger abandonedConnections = new AtomicInteger();
+    /**
+     * Pools swept so far, that is, collected while they were still registered.
+     */
+    private final AtomicInteger abandonedPools = new AtomicInteger();
 
     public static final ConnectionRegistry INSTANCE;
 
@@ -75,9 +97,12 @@
         if (PatchProxy.isSupport(objects, this, objarray, 10998240)) {
             PatchProxy.accessDispatch(objects, this, objarray, 10998240);
         } else {
+            // Registration is what makes the maps grow, so dead entries are cleared out here.
+            sweepCollected();
             // The same connection yields the same key as long as its name is unchanged, so
             // registering it twice replaces the entry rather than adding a second one.
-            connectionRefs.put(keyOf(connection), new WeakReference<>(connection));
+            String key = keyOf(connection);
+            connectionRefs.put(key, new KeyedReference<Connection2>(key, connection, collectedConnections));
         }
     }
 
@@ -102,8 +127,11 @@
         if (PatchProxy.isSupport(objects, this, objarray, 446742)) {
             PatchProxy.accessDispatch(objects, this, objarray, 446742);
         } else {
+            // Sweep before the put: once a collected pool's entry is overwritten, the loss can no
+            // longer be counted.
+            sweepCollected();
             // A second registerPool under the same key replaces the earlier pool's reference.
-            poolRefs.put(key, new WeakReference<>(poolRef));
+            poolRefs.put(key, new KeyedReference<TunnelWrapper<? extends Connection2>>(key, poolRef, collectedPools));
         }
     }
 
@@ -209,7 +237,7 @@
         }
         // Produces one entry per live pool, named "<poolKey>_pre_request_conn_count"; for example,
         // pool key "shark" with 3 connections gives shark_pre_request_conn_count = 3. Collected
-        // pools are skipped but stay in poolRefs.
+        // pools are skipped here; their entries leave poolRefs at the next sweep.
         Map<String, Object> map = new HashMap<String, Object>();
         for (Map.Entry<String, WeakReference<TunnelWrapper<? extends Connection2>>> entry : poolRefs.entrySet()) {
             WeakReference<? extends TunnelWrapper<? extends Connection2>> weakPool = entry.getValue();
@@ -263,4 +291,59 @@
         }
         return map;
     }
+
+    /**
+     * Reports how many connections and pools were collected while still registered, which means
+     * their unregister call was missed. Both keys are always present, and the counts run from the
+     * creation of this registry; reading them does not reset them. They are lower bounds, because
+     * the collector may queue a reference some time after clearing it, and an entry that is
+     * overwritten or removed in between is not counted.
+     */
+    public final Map<String, Object> abandonedCounts()
+    {
+        sweepCollected();
+        Map<String, Object> map = new HashMap<>();
+        map.put("abandoned_connection_count", abandonedConnections.get());
+        map.put("abandoned_pool_count", abandonedPools.get());
+        return map;
+    }
+
+    private void sweepCollected()
+    {
+        sweep(collectedConnections, connectionRefs, abandonedConnections);
+        sweep(collectedPools, poolRefs, abandonedPools);
+    }
+
+    /**
+     * Drains the queue without blocking, removes the entries of the collected objects and adds
+     * them to the count.
+     */
+    private static <T> void sweep(ReferenceQueue<T> queue, Map<String, WeakReference<T>> refs, AtomicInteger abandoned)
+    {
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            String key = ((KeyedReference<?>) ref).key;
+            // Remove only if the map still holds this very reference. After an unregister or a
+            // replacement it does not, and then the object was not abandoned and whatever is now
+            // stored under the key must stay.
+            if (refs.remove(key, ref)) {
+                abandoned.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Remembers the key it is stored under, since the key cannot be worked out again once the
+     * referent is gone.
+     */
+    private static final class KeyedReference<T> extends WeakReference<T>
+    {
+        final String key;
+
+        KeyedReference(String key, T referent, ReferenceQueue<? super T> queue)
+        {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
